The article list in the find section forgets which category the reader picked. Whenever the page's view is built again, for example after a rotation or a return to the page, the strip jumps back to the first tab and the first category's articles load. Readers who follow a later category have to find it again each time.

Keep the chosen category across view rebuilds and across saved and restored fragment state, even if the server returns the tabs in another order. The chosen tab should be scrolled into view. If the category is no longer offered, or none was chosen, start on the first tab as today.

The selection lives in two fields that have to agree: type, the index of the highlighted tab, and cid, the category that sendRequestData puts into each page request. Two places throw the selection away. onViewCreated sets type to 0 every time a view is built, and the success branch of getType then overwrites cid with the cid of entry 0. So even when the fragment instance survives and only its view is rebuilt, the reader's choice is lost as soon as the type reply arrives.

When the instance itself is recreated it is worse, because nothing here writes the choice into the fragment's saved state. A new object starts with its initial cid and has nothing to go back to, so both cases need covering.

Take a reply whose types have the cids 3, 7 and 9, with the reader on the second tab: type is 1 and cid is "7". The view is rebuilt. Under the present lines type becomes 0, the reply sets cid to "3", and the list refreshes for category 3. With the new lines cid is still "7" when the reply arrives, the lookup finds it at index 1, and the refresh asks for category 7 with the second tab highlighted.

I want to remember the category and not the index. The tabs come from the server on every view build, so their order may change between two visits. If the same reader comes back and the types now arrive as 9, 3, 7, a remembered index of 1 would highlight category 3, which was never picked. Looking up "7" gives index 2, which is right. The index is then something I derive from cid once a reply is there, and type = 0 in onViewCreated has no purpose left: getType settles type before it installs the strip adapter that reads it.

For the lookup I compare strings built the same way the file already builds cid, by prefixing the value from getCid with an empty string. That avoids any assumption about the return type of getCid, and it guarantees that what was stored from one reply compares correctly with the next. If no entry matches, the lookup returns 0. That covers the very first load, when nothing has been picked, and a category that the server has withdrawn; both end on the first tab, exactly as the page starts now.

For the saved state I write cid in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks more natural, since that method already receives the bundle, but it has a hole. A fragment can be restored and saved again without its view ever being built, for instance when it sits on a page the reader does not open. In that case the field would still hold its initial value at the second save and the choice would be overwritten. Reading in onCreate closes that. When the instance survives and only the view is rebuilt, onCreate is not run again, and the field simply keeps its value.

One consequence is worth stating. After a restore, cid already holds the old category before the type reply arrives. If a page request goes out in that window, or the type request fails and the reader refreshes by hand, the list asks for the remembered category and not for the initial value. That already happens today when the instance is kept, because onViewCreated resets only type, and it is the sensible answer anyway.

Highlighting the right tab is not enough if it lies outside the strip's visible width, since the strip is a horizontal list that starts at its left end. Once the adapter is set I scroll the layout manager to the tab just before the selected one. Aiming one tab early leaves the neighbour on the left showing, which hints that the strip can be scrolled back, and the selected tab should then be in view as long as two tabs fit side by side, which they probably do. For index 0 the target is clamped to 0, so a first visit looks the same as now; for index 1 the target is also 0.

Setting type and cid together now happens in two situations, the reply and a tab click, so I put the pair into one small method and use it in both. The click still ignores the tab that is already selected, still redraws the strip and still refreshes the list. The only difference there is that cid is assigned before notifyDataSetChanged and not after it, which has no effect, because the binding code compares type with position and does not read cid.

An alternative would be to skip the type request when a reply is already stored and reuse it. I leave that alone: it would change how fresh the tabs are, and it would not help a recreated instance. Saving the whole reply would have the same freshness problem and would need the beans to be storable in a bundle. One string is enough.

FindFragment creates this fragment through the constructor without arguments, and that keeps working. What still has to be checked is whether FindFragment always builds a new instance after its own recreation or picks up the one the fragment manager restored. A brand new instance without saved state starts on the first tab, so in that case the saved choice would stay with the restored instance, and FindFragment would need a follow-up of its own.

A test should pin down the lookup through its visible effects. With types 3, 7, 9 and a saved cid of "7", the first request after the reply must carry "7" and the second tab must be highlighted. With the order 9, 3, 7 the third tab must be highlighted and the request must still carry "7". With types 3 and 9 only, the request must carry "3" on the first tab. A last case should save, recreate without building a view, save again and still find "7" in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged article list whose category is picked from a horizontal tab strip. onViewCreated
  * calls getType, which stores the type reply and installs the strip. If at least one type exists,
- * getType sets cid to the first type and asks the list base class to refresh, and the base class
+ * getType keeps the category chosen earlier, or takes the first type if none was chosen or it is
+ * no longer offered. It then asks the list base class to refresh, and the base class
  * then calls sendRequestData with cid, page and row. A tab click changes type and cid and
  * refreshes again, and a row click opens ArticleDetailActivity for that article's aid. The strip
  * lives in fragmentFindList, while the paged rows use the base class's mRecyclerView.
@@ -43,7 +44,13 @@
  */
 public class FindResourceFragment extends BaseListFragment<FindArticleBean> {
     /**
-     * Empty until getType picks the first type. sendRequestData sends whatever value it holds at
+     * Key of the chosen category in the saved instance state.
+     */
+    private static final String STATE_CID = "find_resource_cid";
+
+    /**
+     * Empty until a type is selected or an earlier choice is restored. It outlives the view, so
+     * getType can find the chosen tab again. sendRequestData sends whatever value it holds at
      * each page request.
      */
     private String cid = "";
@@ -63,6 +70,16 @@
         return null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the choice is also kept if the state is saved
+        // again before a view was built.
+        if (savedInstanceState != null) {
+            cid = savedInstanceState.getString(STATE_CID, cid);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,9 +89,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        type = 0;
         fragmentFindList = (RecyclerView) view.findViewById(R.id.fragment_find_list);
         getType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is saved and not the tab index, because the order of the tabs may change.
+        outState.putString(STATE_CID, cid);
     }
 
     @Override
@@ -108,7 +131,29 @@
     }
 
     /**
-     * Loads the type tabs, then selects the first type and loads its first page.
+     * Selects the type at the given index of the stored reply; type and cid always change together.
+     */
+    private void selectType(int index) {
+        type = index;
+        cid = "" + findResourceIndexBean.getData().getTypes().get(index).getCid();
+    }
+
+    /**
+     * Returns the index of the type with the given cid in the stored reply, or 0 if there is none.
+     */
+    private int findTypeIndex(String wantedCid) {
+        List<FindArticleTypeBean> findArticleTypeBeans = findResourceIndexBean.getData().getTypes();
+        for (int i = 0; i < findArticleTypeBeans.size(); i++) {
+            if (("" + findArticleTypeBeans.get(i).getCid()).equals(wantedCid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the type tabs, then selects the type chosen earlier, or else the first one, and loads
+     * its first page.
      */
     private void getType() {
         ((BaseActivity) getActivity()).loadingAlertDialog.show();
@@ -128,10 +173,13 @@
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     fragmentFindList.setLayoutManager(linearLayoutManager);
+                    // Selected before the strip is installed, so the highlighted tab and the
+                    // loaded list agree.
+                    selectType(findTypeIndex(cid));
                     fragmentFindList.setAdapter(new MyAdapter());
-                    // The first type is selected here, matching the type = 0 set in onViewCreated,
-                    // so the highlighted tab and the loaded list agree.
-                    cid = "" + findHomeIndexBean.getData().getTypes().get(0).getCid();
+                    // Starting one tab early brings the selected tab into view and shows that
+                    // there are tabs before it.
+                    linearLayoutManager.scrollToPosition(Math.max(type - 1, 0));
                     onRefreshView(true);
                 }, throwable -> {
                     dealError(throwable);
@@ -161,9 +209,8 @@
                 // A click on the selected tab is ignored. Otherwise the selection, the highlight
                 // and cid change together before the list reloads.
                 if (type != position) {
-                    type = position;
+                    selectType(position);
                     notifyDataSetChanged();
-                    cid = "" + findArticleTypeBeans.get(position).getCid();
                     onRefreshView(true);
                 }
             });
